The enchanted book block tests leave real gaps. The drop test says only one book drops, but it only looks at the first entity in the world and never checks that nothing else dropped. The "drops off" test only shows nothing drops when drops are off. No test shows that replacing the block with drops on gives the book back, so that test would pass even if the block never dropped anything. Only the EAST turn is tried, and every case uses the same tagged stack of three. Cover the block's whole lifecycle so these behaviours are really pinned.

The enchanted book block is the most involved thing this class tests. A tile entity holds an item stack, must survive block state changes and a save/load round trip, and has to give one book back when the block goes. Today three tests cover it, all built on `placeEnchantedBook`. That helper always places a stack of three books tagged with `StoredEnchantments`.

The first weakness is in `theEnchantedBookDropsOneCopyOfItsBookWhenItsGroundGoes`. Its comment says only one book drops. What the test actually does is cast `world.entities.get(0)` to an `ItemEntity` and check that stack's count is 1. If the block dropped two separate single books, or a book plus something else, the test would still pass. So the claim "one copy" is only half checked. It needs to assert that the world holds exactly one entity before reading it.

The second weakness is in `nothingDropsWhenBlockDropsAreOff`. It turns `GameRules.field_223603_f` off, replaces the book with stone and asserts that `world.entities` is empty. Nothing in the class replaces the block with stone while drops are on. The only positive drop test goes through ground removal, which is a different path. If replacing the block never dropped anything at all, the drops-off test would still pass. It needs a twin that shows replacing with stone drops one copy of the book when the rule is left alone. Then the empty list in the drops-off test actually means the rule did its job. I also extend the drops-off coverage to ground removal, where the block and its tile entity must still go and only the drop is held back.

Third, the rotation check in `theEnchantedBookBlockKeepsItsBookThroughStateChangesAndSaving` says in its comment that turning to EAST "must keep the same tile entity". The code only compares the book stacks with `ItemStack.func_77989_b`. A fresh tile entity that had the stack copied into it would pass that check just as well as the original. I record the entity right after placement and assert it is the same object after the turn. Only EAST is tried, so I add a test that turns the block through EAST, SOUTH, WEST and back to NORTH. At each step it asserts the same tile entity, an equal stack, an equal saved-and-loaded copy, and an empty entity list.

Fourth, every case uses the same tagged stack of three. Nothing covers a single book, or a book without any tag. Dropping or saving could plausibly add a tag or lose the count there. Under the current helper, `placeEnchantedBook()` always gives count 3 and a tag containing `StoredEnchantments` set to `sharpness`. I give the helper an overload that takes the count and the enchantment string, where null means no tag at all. The no-argument form keeps its current behaviour by delegating with 3 and `"sharpness"`, so every existing caller gets exactly what it gets today.

With the overload, `placeEnchantedBook(1, null)` returns a book whose `func_77978_p()` is null. The new test asserts that directly, so the null argument is known to really mean untagged. It then checks the tile entity and the saved copy hold an equal stack. Finally it removes the ground and checks that exactly one item dropped, with count 1 and an equal (null) tag.

The save/load round trip is now needed in three places. So I pull the existing code into a small helper, `savedAndLoadedBook`, rather than repeat it. It creates an `EnchantedBookTileEntity`, calls `func_230337_a_` with `at(ABOVE)` and the result of `func_189515_b(new CompoundNBT())`, and returns `getBook()`. These are exactly the calls the current test already makes, so the state-change test keeps its meaning. Its comment about saving and loading still describes what happens.

Likewise, `onlyDrop` asserts that `world.entities` has size 1 and returns the `ItemEntity`'s stack. `world.entities` already answers `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available; that is the one thing I still want to confirm when it compiles. `assertOneCopyOf` bundles the three checks the drop test makes today: same item via `func_77973_b`, count 1 via `func_190916_E`, and equal tag via `func_77978_p`. The drop test keeps all three checks and gains the exactly-one-entity check, so nothing is loosened.

`turnBlockDropsOff` holds the game-rule call, since two tests now need it. The `GameRules` and `CompoundNBT` imports stay in use through these helpers. The only new import is `assertNotNull`. The placement helper uses it to assert that a tile entity really exists at ABOVE once the placement callback has run. Without it, a missing entity would only show up later as a confusing null pointer inside some other assertion.

I considered leaving the helper alone and building the untagged single-book stack inline in the new test. But then that test would need its own copy of the set-state-then-`func_180633_a` sequence. That ordering matters: the state must be set first so the tile entity exists when the callback hands it the stack. It is better kept in one place, and the comment on it is corrected from "the stack of 3" to "the stack", since the count now varies.

I also considered checking the facing value itself after each turn. No property getter is used anywhere in this class, though. The tile-entity identity and the dropped-nothing check already pin what matters: a state change must not recreate the entity or spill its book. So I stay with calls the file already makes.

For the stone replacement with drops on, the new test asserts three things. The block at ABOVE is now `Blocks.field_150348_b`. Exactly one item dropped, one copy with the original tag. And `world.func_175625_s(ABOVE)` is null, because stone carries no tile entity. For ground removal with drops off, it asserts `func_196958_f()` on the state at ABOVE, a null tile entity, and an empty entity list. That mirrors the drops-on ground test, except that the drop is withheld.

Taking one example: with the default placement of three tagged books, the current drop test passes whenever the first entity is a single tagged book, no matter how many entities there are. The new version fails unless the list holds exactly one. With a single untagged book, nothing is tested today. The new case expects the tile entity to hold a count-1 stack with no tag, and the drop to be a count-1 stack with a null tag.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,14 +99,22 @@
     }
 
     private ItemStack placeEnchantedBook() {
-        ItemStack book = new ItemStack(RegisterItems.book, 3);
-        // Gives the stack a tag so the tests can check that the tag survives.
-        book.func_196082_o().func_74778_a("StoredEnchantments", "sharpness");
+        return placeEnchantedBook(3, "sharpness");
+    }
+
+    private ItemStack placeEnchantedBook(int count, String enchantments) {
+        ItemStack book = new ItemStack(RegisterItems.book, count);
+        // A null value leaves the stack without a tag; any other value gives it one so the tests
+        // can check that the tag survives.
+        if (enchantments != null) {
+            book.func_196082_o().func_74778_a("StoredEnchantments", enchantments);
+        }
         BlockState state = RegisterBlocks.enchanted_book.func_176223_P();
         world.func_175656_a(ABOVE, state);
         // The state is set first so a tile entity exists at ABOVE when the placement callback
-        // hands it the stack of 3.
+        // hands it the stack.
         RegisterBlocks.enchanted_book.func_180633_a(world, ABOVE, state, player, book);
+        assertNotNull(bookEntity());
         return book;
     }
 
@@ -113,19 +122,44 @@
         return (EnchantedBookTileEntity) world.func_175625_s(ABOVE);
     }
 
+    private ItemStack savedAndLoadedBook() {
+        // Saves the current entity and loads the result into a fresh one.
+        EnchantedBookTileEntity loaded = new EnchantedBookTileEntity();
+        loaded.func_230337_a_(at(ABOVE), bookEntity().func_189515_b(new CompoundNBT()));
+        return loaded.getBook();
+    }
+
+    private ItemStack onlyDrop() {
+        // Exactly one entity may have dropped, and it must be an item.
+        assertEquals(1, world.entities.size());
+        return ((ItemEntity) world.entities.get(0)).func_92059_d();
+    }
+
+    private void assertOneCopyOf(ItemStack book, ItemStack dropped) {
+        // One book of the same item and tag, whatever the placed count was.
+        assertSame(book.func_77973_b(), dropped.func_77973_b());
+        assertEquals(1, dropped.func_190916_E());
+        assertEquals(book.func_77978_p(), dropped.func_77978_p());
+    }
+
+    private void turnBlockDropsOff() {
+        // Turns the rule field_223603_f off.
+        world.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, null);
+    }
+
     @Test
     void theEnchantedBookBlockKeepsItsBookThroughStateChangesAndSaving() {
         ItemStack book = placeEnchantedBook();
-        assertTrue(ItemStack.func_77989_b(book, bookEntity().getBook()));
+        EnchantedBookTileEntity entity = bookEntity();
+        assertTrue(ItemStack.func_77989_b(book, entity.getBook()));
         // Turning the block to EAST must keep the same tile entity and drop nothing.
         world.func_175656_a(ABOVE, at(ABOVE).func_206870_a(TileEntityBlock.FACING, Direction.EAST));
+        assertSame(entity, bookEntity());
         assertTrue(ItemStack.func_77989_b(book, bookEntity().getBook()));
         assertTrue(world.entities.isEmpty());
-        EnchantedBookTileEntity loaded = new EnchantedBookTileEntity();
         // Saves the current entity and loads the result into a fresh one, which must hold an equal
         // stack.
-        loaded.func_230337_a_(at(ABOVE), bookEntity().func_189515_b(new CompoundNBT()));
-        assertTrue(ItemStack.func_77989_b(book, loaded.getBook()));
+        assertTrue(ItemStack.func_77989_b(book, savedAndLoadedBook()));
         for (int i = 0; i < 5; i++) {
             RegisterBlocks.enchanted_book.func_180655_c(at(ABOVE), world, ABOVE, new Random(i));
         }
@@ -135,26 +169,74 @@
     }
 
     @Test
+    void theEnchantedBookKeepsItsTileEntityThroughEveryFacing() {
+        ItemStack book = placeEnchantedBook();
+        EnchantedBookTileEntity entity = bookEntity();
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
+            world.func_175656_a(ABOVE, at(ABOVE).func_206870_a(TileEntityBlock.FACING, facing));
+            // Each turn keeps the very same tile entity, its stack and the saved copy of it, and
+            // drops nothing.
+            assertSame(entity, bookEntity());
+            assertTrue(ItemStack.func_77989_b(book, bookEntity().getBook()));
+            assertTrue(ItemStack.func_77989_b(book, savedAndLoadedBook()));
+            assertTrue(world.entities.isEmpty());
+        }
+    }
+
+    @Test
     void theEnchantedBookDropsOneCopyOfItsBookWhenItsGroundGoes() {
         ItemStack book = placeEnchantedBook();
         // Removing the ground breaks the book block.
         world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
         assertTrue(at(ABOVE).func_196958_f());
-        ItemStack dropped = ((ItemEntity) world.entities.get(0)).func_92059_d();
-        assertSame(book.func_77973_b(), dropped.func_77973_b());
         // Only one book drops, though the placed stack held 3, and it has the same item and tag.
-        assertEquals(1, dropped.func_190916_E());
-        assertEquals(book.func_77978_p(), dropped.func_77978_p());
+        assertOneCopyOf(book, onlyDrop());
         // The tile entity goes with the block.
         assertNull(world.func_175625_s(ABOVE));
     }
 
     @Test
+    void replacingTheEnchantedBookDropsOneCopyOfItsBook() {
+        ItemStack book = placeEnchantedBook();
+        // With block drops left on, replacing the block with stone gives the book back.
+        world.func_175656_a(ABOVE, Blocks.field_150348_b.func_176223_P());
+        assertSame(Blocks.field_150348_b, at(ABOVE).func_177230_c());
+        assertOneCopyOf(book, onlyDrop());
+        assertNull(world.func_175625_s(ABOVE));
+    }
+
+    @Test
+    void aSingleUntaggedBookComesBackWithoutATag() {
+        ItemStack book = placeEnchantedBook(1, null);
+        assertNull(book.func_77978_p());
+        // Neither holding, saving nor dropping may give the book a tag or change its count.
+        assertTrue(ItemStack.func_77989_b(book, bookEntity().getBook()));
+        assertTrue(ItemStack.func_77989_b(book, savedAndLoadedBook()));
+        world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
+        ItemStack dropped = onlyDrop();
+        assertOneCopyOf(book, dropped);
+        assertNull(dropped.func_77978_p());
+    }
+
+    @Test
     void nothingDropsWhenBlockDropsAreOff() {
-        // Turns the rule field_223603_f off; with it off, replacing the block must drop nothing.
-        world.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, null);
+        // With the rule off, replacing the block must drop nothing.
+        turnBlockDropsOff();
         placeEnchantedBook();
         world.func_175656_a(ABOVE, Blocks.field_150348_b.func_176223_P());
+        assertSame(Blocks.field_150348_b, at(ABOVE).func_177230_c());
+        assertNull(world.func_175625_s(ABOVE));
         assertTrue(world.entities.isEmpty());
     }
+
+    @Test
+    void nothingDropsWhenBlockDropsAreOffAndTheGroundGoes() {
+        turnBlockDropsOff();
+        placeEnchantedBook();
+        world.func_175656_a(GROUND, Blocks.field_150350_a.func_176223_P());
+        // The block and its tile entity still go; only the drop is withheld.
+        assertTrue(at(ABOVE).func_196958_f());
+        assertNull(world.func_175625_s(ABOVE));
+        assertTrue(world.entities.isEmpty());
+    }
 }
